Every call the journey page makes through the script bridge does its JSON parsing on the UI thread, progress events included, and opening a camera module serializes `cameraObject` twice there. This work competes with drawing while the page is in use. Keep that parsing off the UI thread and serialize `cameraObject` once. Broadcasts, module extras, call order and the thread where bad input fails must stay the same.

The three methods of `Bridge` arrive on the WebView's thread, and each wraps its whole body in `runOnUiThread`. For `onEvent`, that means `JSONObject(json)`, the `GatewayEvent` construction and its `toString()` all run on the UI thread, although only their final text is needed for the broadcast. Progress events are the calls a page is likely to repeat, so this is the path worth trimming. `openModule` and `finish` parse their arguments in the same place, and their payloads are probably larger.

I want to split each call in two: the reading happens on the thread that makes the call, and the action is still posted with `runOnUiThread`. Sending the broadcast directly from the WebView's thread would save a little more. However, an event could then overtake an `openModule` call that is still waiting in the UI queue. Posting every action keeps the order in which the page made its calls. The cost is that the page's script now waits for the parse before its bridge call returns, which I accept because it leaves the UI thread free to draw.

Failures need care. Today `onEvent("{")` throws a `JSONException` inside the posted block, on the UI thread. If I simply parsed earlier, the exception would leave the bridge method on the WebView's thread instead, where it is handled differently. I therefore hold the outcome of the reading with `runCatching` and call `getOrThrow()` inside the posted block, so `"{"` still fails with a `JSONException` on the UI thread. An unknown module name behaves the same way, and `ModuleType.valueOf` is still evaluated before the inputs are parsed. For a valid event such as `{"step":"otp"}`, the `updateGatewayEvent` extra holds the same `GatewayEvent` text as before, but that text is ready before the UI thread is involved. `GatewayEvent` is probably a plain holder of the parsed values; it still has to be checked that its constructor does not depend on the UI thread.

The second cost is in the private `openModule`. The loop over `inputs.keys()` already turns every value into text, and the camera branch then calls `toString()` on `cameraObject` again. With `{"cameraObject":{"side":"front"}}`, the object is serialized twice today to give the same text, `{"side":"front"}`. Taking the text from `extraInputs` gives that value after one serialization. A missing key still gives null, and a JSON null still gives the text `null`. The cast to `String?` is safe because only the service mode and environment entries become enums.

A test should call the bridge from a background thread and check that nothing is broadcast until the main looper runs, and that the extra then matches the text of a `GatewayEvent` built from the same JSON. It should also pin that malformed JSON fails when the main looper runs rather than in the bridge call, and that the `cameraObject` extra is right for an object, for a JSON null and for a missing key.

@@ -134,15 +134,27 @@
         }
     }
 
-    /** What the journey page's script calls. Calls come on the WebView's thread, so each runs on the UI thread. */
+    /**
+     * What the journey page's script calls. Calls come on the WebView's thread: each reads its JSON
+     * there, off the UI thread, and then acts on the UI thread.
+     */
     inner class Bridge {
+        /**
+         * Runs read on the calling thread and act on the UI thread, in the order of the calls. A
+         * failure of read is thrown on the UI thread, not into the page's script.
+         */
+        private fun <T> readThenRun(read: () -> T, act: (T) -> Unit) {
+            val outcome = runCatching(read)
+            runOnUiThread { act(outcome.getOrThrow()) }
+        }
+
         @JavascriptInterface
-        fun onEvent(json: String) = runOnUiThread {
+        fun onEvent(json: String): Unit = readThenRun({ GatewayEvent(JSONObject(json)).toString() }) { event ->
             // setPackage keeps the broadcast inside this app; the extra holds the event's JSON
             // text.
             sendBroadcast(
                 Intent("in.torvenor.sdk.gateway.event").setPackage(packageName)
-                    .putExtra("updateGatewayEvent", GatewayEvent(JSONObject(json)).toString())
+                    .putExtra("updateGatewayEvent", event)
             )
         }
 
@@ -150,10 +162,11 @@
          * type must be an exact ModuleType name, or valueOf throws.
          */
         @JavascriptInterface
-        fun openModule(type: String, inputs: String) = runOnUiThread { openModule(ModuleType.valueOf(type), JSONObject(inputs)) }
+        fun openModule(type: String, inputs: String): Unit =
+            readThenRun({ ModuleType.valueOf(type) to JSONObject(inputs) }) { (module, values) -> openModule(module, values) }
 
         @JavascriptInterface
-        fun finish(json: String) = runOnUiThread { finishSession(JSONObject(json)) }
+        fun finish(json: String): Unit = readThenRun({ JSONObject(json) }) { finishSession(it) }
     }
 
     private fun openModule(type: ModuleType, inputs: JSONObject) {
@@ -167,7 +180,8 @@
         // The journey sends text; modules read the service mode and environment as the gateway's enums.
         val extraInputs = HashMap<String, Any>()
         // Every value is stringified, so {"serviceMode":"OTP","n":5} gives the enum OTP and the
-        // text "5"; an unknown mode or environment name throws.
+        // text "5"; an unknown mode or environment name throws. The camera modules' cameraObject
+        // extra below reuses the text made here.
         inputs.keys().forEach { key ->
             val value = inputs.get(key).toString()
             extraInputs[key] = when (key) {
@@ -182,7 +196,7 @@
         if (type == ModuleType.KYC_NATIVE || type == ModuleType.KYC_ML) {
             // Missing keys give null for cameraObject and acceptType, and false for
             // captureEnabled.
-            intent.putExtra("cameraObject", inputs.opt("cameraObject")?.toString())
+            intent.putExtra("cameraObject", extraInputs["cameraObject"] as String?)
                 .putExtra("acceptType", inputs.optJSONArray("acceptType")?.let { types -> Array(types.length()) { types.getString(it) } })
                 .putExtra("captureEnabled", inputs.optBoolean("captureEnabled")).putExtra("configTheme", viewModel.config?.theme)
         }
